When the first connection opens the database but one of the schema statements fails, the exception reaches the caller and the data source is not kept. The database itself stays open inside the process, though, because the URL keeps it alive after its last connection. Later calls to AMDB.close() do nothing, since they find no data source. The file therefore stays held until the JVM exits, even when the program's end or a test asks for it to be released. A failed first open should leave the database closed and still report the original error.

Today getConnection builds a JdbcDataSource with ";DB_CLOSE_DELAY=-1" and runs each SCHEMA statement on a connection from it. Only after that does it publish the source into dataSource. If a statement throws, the try-with-resources closes the statement and the connection and the SQLException propagates. dataSource stays null, as the comment promises. The URL option, though, keeps the database open after its last connection. So the half-initialised database remains open in the process with no handle pointing at it. close() starts with `if (dataSource == null) return;`, so neither the shutdown hook in LifeCycle nor the AMDB.close() a test calls can reach it.

Here is a concrete case. Suppose a database file holds a MUSIC_FILE table from an older layout, without DIR_PATH. The first statement is a no-op thanks to IF NOT EXISTS. The second, "CREATE INDEX IF NOT EXISTS IDX_MUSIC_FILE_DIR ON MUSIC_FILE(DIR_PATH)", fails because the column is missing. Right now the caller gets that SQLException and dataSource is still null. A following AMDB.close() returns at once, and the database stays open until the JVM ends. With the change, the same failure first runs SHUTDOWN on the same data source, so the database is closed. The caller still gets the original column error.

The fix belongs where the failure happens. I catch SQLException around the schema block, shut the database down through the local ds, and rethrow the same exception. If the shutdown itself fails, its exception goes onto the original as suppressed. The caller then always sees the real cause rather than a secondary one. dataSource is still assigned only after success, so the rule that no caller ever gets a connection to a database without its tables still holds.

I considered publishing dataSource before running the schema, so that close() could find it. That would break the guarantee just mentioned, and concurrent callers would share a source whose schema is unknown. Another option is to remember a "pending" source in a second static field for close() to clean up. That only moves the problem, because nobody is obliged to call close() after a failure. Shutting down right away keeps the state simple: either dataSource is set and the database is open with its schema, or it is null and nothing is open.

To avoid two copies of the SHUTDOWN code, I move it into a private helper that takes the data source and lets SQLException through. close() calls it with dataSource and keeps its current behaviour. It wraps a failure in IllegalStateException and leaves dataSource in place. It clears dataSource only after a successful shutdown. The comment about DB_CLOSE_DELAY moves with the statement into the helper. The comment in getConnection, which says a failing statement simply leaves dataSource null, has to mention the shutdown now. The file's header comment, which describes what the first getConnection and close do, also needs a sentence for the failure case.

One edge case is when ds.getConnection() itself fails, for example because the folder cannot be written or another process holds the file. The catch also sees that, and the helper's own getConnection will most likely fail the same way. That failure ends up suppressed, and the original is rethrown, so the caller sees the same exception it sees today, with the helper's failure attached. If the second attempt did succeed, it would open and immediately shut the database, which is harmless. A RuntimeException from the driver is not caught, as before. I leave that alone because the schema loop only surfaces SQLException in practice.

Retrying keeps working. After the shutdown dataSource is still null, so the next getConnection builds a fresh source and runs the schema again. If the stale table has been fixed by then, that call succeeds. None of the callers change: query, queryOne, update and updateUnchecked still go through getConnection, and they see the same exceptions.

A test should prepare a database file whose MUSIC_FILE table lacks DIR_PATH and expect getConnection to throw the column error, not one from SHUTDOWN. It should then check that the database is no longer held open, for instance by reopening the file with a plain connection and finding no leftover session state. After the table is fixed, a test should confirm that the next getConnection succeeds and that close() still shuts the database normally.

@@ -1,7 +1,9 @@
 /*
  * Keeps one H2 data source shared by every access class, plus the static helpers they run SQL
  * through. The first getConnection builds the data source and runs each schema statement; close
- * shuts the database and clears it, so the next call builds it again. query, queryOne and update
+ * shuts the database and clears it, so the next call builds it again. A first call whose schema
+ * fails shuts the database before its exception leaves, so nothing stays open that close cannot
+ * reach. query, queryOne and update
  * each open their own connection, bind the parameters in order and close everything before
  * returning. query and updateUnchecked wrap SQLException in IllegalStateException, while update
  * lets it through. The eight access objects are made once and handed out by the getters.
@@ -104,14 +106,24 @@
 			ds.setUser("sa");
 			ds.setPassword("");
 			// Runs once per data source, before it is published. IF NOT EXISTS makes running it
-			// again after a close harmless. If a statement fails, the exception propagates and
-			// dataSource stays null, so the next call tries again.
+			// again after a close harmless. If a statement fails, the database is shut down, the
+			// exception propagates and dataSource stays null, so the next call tries again.
 			try (Connection con = ds.getConnection(); Statement st = con.createStatement()) {
 				// Splitting on ';' gives six statements (four tables before it, the index, the
 				// other tables). It works only because no statement contains a ';' of its own.
 				for (String sql : SCHEMA.split(";")) {
 					st.execute(sql);
 				}
+			} catch (SQLException e) {
+				// DB_CLOSE_DELAY=-1 would keep the half-made database open with dataSource still
+				// null, where close() cannot reach it; shut it here. The caller still gets the
+				// original failure, with any shutdown failure attached as suppressed.
+				try {
+					shutdown(ds);
+				} catch (SQLException s) {
+					e.addSuppressed(s);
+				}
+				throw e;
 			}
 			// Set only after the schema succeeded, so no caller ever gets a connection to a
 			// database without its tables.
@@ -123,10 +135,8 @@
 	/** Writes and closes the database (at the program's end); a later call opens it again. */
 	public static synchronized void close() {
 		if (dataSource == null) return;
-		try (Connection con = dataSource.getConnection(); Statement st = con.createStatement()) {
-			// SHUTDOWN closes the database even with DB_CLOSE_DELAY=-1, which otherwise keeps it
-			// open after its last connection.
-			st.execute("SHUTDOWN");
+		try {
+			shutdown(dataSource);
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
@@ -187,4 +197,13 @@
 		}
 		return ps;
 	}
+
+	/** Closes the database behind ds; used by close() and by a first open whose schema failed. */
+	private static void shutdown(JdbcDataSource ds) throws SQLException {
+		try (Connection con = ds.getConnection(); Statement st = con.createStatement()) {
+			// SHUTDOWN closes the database even with DB_CLOSE_DELAY=-1, which otherwise keeps it
+			// open after its last connection.
+			st.execute("SHUTDOWN");
+		}
+	}
 }
